The notification clean settings screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system brings the app back after killing it. If the user is searching the app list, they get the plain title back, the query disappears and the whole list shows again. The list also jumps back to the top. I want the search mode, the typed query and the list's scroll position to survive recreation, as long as cleaning is still enabled. Search should stay off when cleaning has been disabled in the meantime.

Today `onCreate` accepts `savedInstanceState`, but it only passes it to `super.onCreate`. The screen is then rebuilt only from `NotificationManagerHelper.isEnabled()` and whatever list the presenter delivers later. The search query is held in the plain `searchText` field, and search mode lives in the title bar. Both go away with the old activity instance. The list position would only survive if the framework restored it, and that is unreliable here. After recreation the adapter is empty until the presenter calls `showAppList`, so any position restored earlier is applied to an empty list and lost.

Take a concrete case. The user has opened search, typed "cam", and scrolled the filtered results a little. Then they rotate the device. Under the present lines the new instance starts in View mode with `searchText` null. `showAppList` sees `TextUtils.isEmpty(searchText)` as true and skips the filter, so every app shows again from the top. The user has to tap search and type the query again. Under the new lines the same rotation ends with the title bar in Search mode, the box showing "cam", the filter applied, and the list back at the saved offset once the filter has published its results.

The state to keep is small: whether the title bar is in Search mode, the current `searchText`, and the layout manager's own saved state. I put all three into the bundle in an `onSaveInstanceState` override, under private string keys with a screen-specific prefix. I save the search text only while searching, because in View mode `TitleModeListener` has already set it to null. The bundle is only instance state, not a preference, so no stored format changes.

I considered the alternative of putting the search state into `NotificationPrefs`, since the screen already reads `isNotificationCleanEnabled` from there. I rejected it. A query typed into a search box is transient UI state and should not outlive the task. Instance state is exactly the right lifetime for it, and it also covers process death.

Restoring happens in a dedicated method called from `onCreate`. It runs after `setupTitleBar` and `initViews`, because it needs `titleBar`, `appAdapter` and `settingManager`. It also runs before `presenter.loadSettings`, because `showAppList` must already see the restored `searchText` and the waiting list state when the presenter answers. That answer could well be synchronous. The onCreate javadoc and the inline comment about call order get updated to say this.

Search is restored only if `settingManager.isEnabled()` is true. The screen keeps a firm rule that the search button is disabled and search mode is left whenever cleaning is off. `ToggleStateListener` enforces it by calling `setTitleMode(View)` and clearing `searchAction.enabled`. Cleaning could have been turned off elsewhere between saving and restoring, for example from the main screen while this one sat in the back stack. In that case restoring Search mode would open a search the user cannot reach through the button, above a masked list. So in that case I drop the saved search and only log it. The scroll position is still restored, because the list remains visible under the mask.

To restore search I call `titleBar.setTitleMode(Search)`, then `titleBar.setSearchText(savedText)`, then `applySearchFilter(savedText)`. Switching mode sends `TitleModeListener` down its Search branch, which only logs, so nothing is cleared. `setSearchText` may well call back into `SearchListener.onSearchChanged`. That would apply the same filter a second time, which is harmless. I still call `applySearchFilter` explicitly so that `searchText` is set even if the title bar does not notify. That also keeps the field comment true, since `applySearchFilter` remains the only place that writes `searchText`.

The scroll position needs more care. I keep the restored layout manager state in a `pendingListState` field and apply it only in `showAppList`, once the adapter holds the new data. Otherwise the layout manager would clamp the position against an empty list. There is one more catch when a search is active. The adapter's filter publishes its results asynchronously, so restoring right after `notifyDataSetChanged` would position against the unfiltered list, and the published results would then replace it. For that path I use the two-argument `Filter.filter(CharSequence, FilterListener)` and restore in the listener's `onFilterComplete`. Without a search, I restore immediately. This relies on `getFilter()` returning a standard `android.widget.Filter`, which is probably the case because the adapter is filterable in the usual way. The `Filter` import comes with the change.

The pending state is applied once and then cleared. The presenter may deliver the list again within the same instance, and such reloads must not snap the list back to an old position. `notifyDataSetChanged` keeps the user's current position there, as it does today.

An edge case sits in `onSaveInstanceState` itself. If the activity is recreated again before the first `showAppList` of the new instance, say a second rotation during loading, the layout manager only knows the empty list. Saving that state would throw away the position the user actually had. So when `pendingListState` is still set, I save it again instead of asking the layout manager. Whenever `pendingListState` is null, I take the state from `recyclerView.getLayoutManager()`, which `initViews` always sets.

A related edge case: the user starts typing a new query before the restoring filter pass completes. The filter then cancels the pending request, and with it the restoring listener. In that case `pendingListState` stays set and is used on the next `showAppList` or saved again. That is acceptable, because the user has already started moving the list themselves.

Nothing else changes. `showLoading` still leaves the switch row alone. The mask is still decided as before. The toggle still starts from `isEnabled` before its listener is attached, so recreation still triggers no enable or disable call. Back handling and `TitleModeListener` keep their behaviour. The caller that opens the screen with a plain intent gets exactly what it gets today on first launch, because with a null bundle the restore method returns at once.

I also update the comments that this makes incomplete. The file header now says that search and list position survive recreation. The showAppList javadoc now says that a saved position is applied after the data or filter arrives.

A test should pin down several behaviours, probably through activity recreation in an instrumented or Robolectric test. Recreating while searching "cam" with cleaning enabled must come back in Search mode, with the filter applied and `searchText` equal to "cam". Recreating in View mode must come back in View mode with the full list. Recreating after search was saved while cleaning was disabled in between must stay in View mode. A second recreation before the list loads must keep the first saved position rather than the top.

@@ -6,14 +6,21 @@
  * the title bar's search mode goes through applySearchFilter, which both filters the adapter and
  * remembers the text for later reloads. When the switch flips, ToggleStateListener updates the
  * helper, the mask, the adapter's interactivity and the search button together.
+ *
+ * The search mode, the search text and the list's scroll position are kept across recreation
+ * (rotation, process restore) through onSaveInstanceState and restoreInstanceState. Search is only
+ * brought back while cleaning is still enabled, and the list position is applied once the list,
+ * and any restored filter, has arrived.
  */
 package com.lorririx.boost.notificationclean.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +72,19 @@
      * Only applySearchFilter changes this; null or empty means no filter is applied on reload.
      */
     public String searchText = null;
+
+    /**
+     * Keys under which the transient state of this screen is kept in the instance state bundle.
+     */
+    private static final String KEY_SEARCH_MODE = "notification_clean_setting.search_mode";
+    private static final String KEY_SEARCH_TEXT = "notification_clean_setting.search_text";
+    private static final String KEY_LIST_STATE = "notification_clean_setting.list_state";
+
+    /**
+     * Scroll state of the list restored from the instance state, waiting for the first showAppList
+     * of this instance. It is cleared once applied, so later reloads keep the current position.
+     */
+    public Parcelable pendingListState = null;
     /**
      * Kept as a field so ToggleStateListener can change its enabled flag and refresh the title
      * bar.
@@ -87,7 +107,7 @@
 
     /**
      * settingManager must be assigned before setupTitleBar and initViews, because both read
-     * isEnabled.
+     * isEnabled. Saved state is restored after the views exist and before the list is requested.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +118,13 @@
         settingManager = NotificationManagerHelper.getInstance(this);
         setupTitleBar();
         initViews();
+        // Needs the title bar and the adapter, and must run before loadSettings so showAppList
+        // already sees the restored search text and list position.
+        restoreInstanceState(savedInstanceState);
 
         NotificationCleanSettingPresenterContract presenter = getPresenter();
-        // Called after initViews, because the resulting showAppList writes to appAdapter and to
-        // the layouts looked up there.
+        // Called after initViews and restoreInstanceState, because the resulting showAppList
+        // writes to appAdapter and to the layouts looked up there, and reads the restored state.
         presenter.loadSettings(getPackageManager());
     }
 
@@ -164,6 +187,35 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. The list position is only stored here and applied
+     * by showAppList. Search is restored only while cleaning is enabled, because the search button
+     * is disabled and search mode is left whenever cleaning is off.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
+        if (!savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            return;
+        }
+        if (!settingManager.isEnabled()) {
+            // Cleaning was turned off since the state was saved, so search stays closed.
+            LOG.trace("Search state not restored, notification clean is disabled");
+            return;
+        }
+        String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        LOG.trace("Restore search state: " + savedText);
+        // Entering Search only logs in TitleModeListener, so nothing is cleared here.
+        titleBar.setTitleMode(TitleBar.TitleMode.Search);
+        titleBar.setSearchText(savedText);
+        // Applied explicitly so searchText is set even if the title bar does not report the text;
+        // filtering twice on the same text is harmless.
+        applySearchFilter(savedText);
+    }
+
+    /**
      * The text is kept so showAppList can reapply it after a reload. Null clears the filter.
      */
     public final void applySearchFilter(String text) {
@@ -183,6 +235,35 @@
         }
     }
 
+    /**
+     * Keeps the search mode, the search text while searching, and the list position, so a
+     * recreated screen looks as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searching = titleBar.getTitleMode() == TitleBar.TitleMode.Search;
+        outState.putBoolean(KEY_SEARCH_MODE, searching);
+        if (searching) {
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * While a restored position is still waiting for the list, that position is what the user last
+     * saw; the layout manager only knows the empty list at that point.
+     */
+    public final Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void showLoading() {
         // The switch row is left untouched here and only appears once the list arrives.
@@ -192,7 +273,8 @@
 
     /**
      * The list replaces any previous one, so an active search is reapplied afterwards. An empty or
-     * null search text shows every app.
+     * null search text shows every app. A list position restored from saved state is applied once,
+     * after the data or, with an active search, after the filter has published its results.
      */
     @Override
     public void showAppList(List<NotificationCleanConfig> apps) {
@@ -212,8 +294,25 @@
         appAdapter.notifyDataSetChanged();
 
         if (!TextUtils.isEmpty(searchText)) {
-            appAdapter.getFilter().filter(searchText);
-        }
+            // The filter publishes asynchronously, so the position is restored only when the
+            // filtered list is in place.
+            appAdapter.getFilter().filter(searchText, new ListStateRestorer());
+        } else {
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Applies the list position restored from saved state, if any, and forgets it so later
+     * reloads keep the position the user has now.
+     */
+    public final void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        LOG.trace("Restore list position");
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -227,6 +326,18 @@
             // state shows on every visible row.
             presenter.toggleConfig(config);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the saved list position once a reapplied search has filtered the list. If the
+     * filter request is replaced by a newer one, this is never called and the position stays
+     * pending.
+     */
+    public class ListStateRestorer implements Filter.FilterListener {
+        @Override
+        public void onFilterComplete(int count) {
+            restorePendingListState();
         }
     }
 
